The share callback screen can stay open as a blank window. This happens when it receives an intent the WeChat SDK cannot parse, or when WeChat sends it a request instead of a response. In both cases it should close straight away, as it already does after handling a response.

Right now the activity closes itself in exactly one place: the end of onResp, after the response has been stored on the application object. Both onCreate and onNewIntent pass the intent to mWxApi.handleIntent and ignore what it returns. When the SDK cannot make sense of the intent, it calls neither onReq nor onResp. Nothing then calls finish, and the user is left looking at the empty activity_wxentry layout with the title bar removed.

The same happens with requests. onReq is an empty method, so when WeChat starts this activity with a request, the SDK calls onReq, nothing happens, and the blank screen stays on top of the app until the user presses back.

I want to use the boolean that handleIntent returns. When it is false, no callback is coming, so the activity should finish at once. onReq should also call finish, because the app does not act on requests from WeChat.

I also thought about finishing unconditionally after handleIntent in onCreate. That would mean relying on the SDK always running its callbacks synchronously, and the callbacks already finish on their own, so I keep the explicit check instead. onResp stays as it is: it still reports the invite or share, posts the failure message to infoHandler, stores wxResp and finishes. The comment on onReq currently says requests are simply ignored, and the one in onCreate says nothing about intents the SDK cannot parse, so I reword them to say that the activity also closes.

Edge cases:
- An intent with no WeChat extras probably makes handleIntent return false. Today that leaves the activity resumed. With the check, it is finishing by the end of onCreate.
- A valid share response makes handleIntent return true and reaches onResp as before. It finishes there, so the result does not change.
- Calling finish twice is harmless.

Callers that build the activity with no extras and then call onResp directly still work. The instance exists and onResp does the same thing. The only difference is that the activity may already be finishing before onResp runs.

A test should pin down three cases:
- Setting up the activity with an empty intent leaves isFinishing true.
- Calling onReq with any request finishes the activity.
- A response with errCode 0 still stores wxResp and finishes.

@@ -48,9 +48,12 @@
         //SDK初始化
         mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // The app is registered before handleIntent, so the SDK can parse the callback and call
-        // onReq or onResp here.
+        // onReq or onResp here. An intent the SDK cannot parse calls neither, so the activity
+        // finishes itself instead of staying open with an empty screen.
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-        mWxApi.handleIntent(getIntent(), this);
+        if (!mWxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,15 +62,18 @@
         // setIntent makes later getIntent calls return this newest callback; handleIntent reuses
         // the API object built in onCreate.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        if (!mWxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
-     * Requests sent from WeChat are ignored; only responses are handled.
+     * Requests sent from WeChat are not acted on; only responses are handled. The activity still
+     * finishes so it does not stay open over the app.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
 
     /**
